The stage-mode controller's shot resolution in `update` is hard to follow and easy to break. The cue-ball foul branch and the no-contact or skull-hit branch are near copies, and both must be edited together to change a penalty. The bonus tip and the star tip end with identical copied code. `pendingAction` is compared against bare numbers in many places. Case 2 also carries arithmetic that a comment admits does nothing. I want this part restructured so each rule lives in one place and the pending steps read by name. Gameplay must not change at all: same shot counts, popups, sounds, scores and stage flow.

The state-2 branch of `update` settles a finished shot. It first checks `pottedBalls`. If that counter is above zero, `shots` goes back to `prevShots`. The counter is then zeroed twice in a row, `scoreShot()` runs, and `shots += pottedBalls` follows. The comment on that line admits it adds nothing. After that comes a three-way split: a cue-ball foul, a shot with no contact or a skull hit, and an ordinary shot. The first two branches are ten identical statements each. The only difference is whether `foul` becomes true or false. Then the star bonus, prop placement, score banking, clamping and the popup follow.

The weakness is structural rather than a wrong result. Changing the penalty, for example its size of two shots, means changing two copies that must stay in step. The same goes for adding a sound or resetting another counter.

The `-1` branch has the same problem on a smaller scale. The bonus tip (`pendingAction == 2`) and the star tip (`pendingAction == 6`) each end with the same four statements. Those are: reset `pendingAction`, call `finishOrContinue()`, add `bonus` to `totalScore`, and clear `bonus`.

Beyond that, `pendingAction` is written or tested against the literals 0 through 6 in `update`, `loadStage`, `onLose` and `onWin`. The meaning of each number lives only in comments, mainly the class header comment. A reader checking `pendingAction == 0 || pendingAction == 2` in the star block has to look up what 2 is.

I plan to name the seven values as package-private constants next to the fields. They are `ACTION_NONE`, `ACTION_FOUL`, `ACTION_BONUS`, `ACTION_INTRO`, `ACTION_WIN`, `ACTION_LOSE` and `ACTION_STAR_TIP`, holding exactly 0 to 6. Every place that reads or writes `pendingAction` then uses them. The numeric values stay the same, so the header comment that lists 1 to 6 remains true and needs no change. I prefer plain `static final int` constants over an enum. The field is an `int` in a class other code may already reach, and the task is to make the code readable, not to change the field's type.

The duplicated penalty becomes one method, `startPenalty(boolean restoreTable)`. It starts `foulChar`, sets `scene.state` to -1 and `pendingAction` to `ACTION_FOUL`, stores `restoreTable` in `foul`, and zeroes `pottedBalls`. It sets `shots` to `prevShots - 2`, clears `roundScore` and `streak`, and plays the foul sound. This is the same order as both current copies. The foul branch calls it with true and the no-contact or skull-hit branch with false.

I considered folding the two conditions into one `if` and computing the flag inline. Keeping two calls reads closer to the comment that explains why only a real foul restores the table, so I keep them. The nested `else { if ... else { if ... } }` for win, bonus or continue flattens into an `else if` chain with the same order of tests.

The two tip endings merge into one `if`. Its condition is `pendingAction == ACTION_BONUS && !bonusChar.active` or `pendingAction == ACTION_STAR_TIP && !greatChar.active`. This is equivalent because the two values are exclusive. Once either block runs, `pendingAction` becomes `ACTION_NONE`, or `ACTION_LOSE` if `finishOrContinue` ends the stage. So the second original `if` could never fire in the same frame after the first did.

The merged test is also evaluated after the foul block, exactly where the originals sat. A foul that resolves in the same frame therefore still cannot fall through into a tip ending, since it leaves 0 or 5 behind.

The `pottedBalls` prelude needs care, because it is not dead code despite the comment on it. Only the `shots += pottedBalls` line is dead. It runs right after the counter was set to zero, and `scoreShot()` sits in the base class, which cannot touch a field declared here.

The refund itself matters. `onBallHit` increments `pottedBalls` for every non-cue ball. Probably `countShot` zeroes it and spends a shot just before the shot starts. So any ball reported during the shot hands the spent shot back.

The present comment calls this "leftover pottedBalls from an earlier frame", which misdescribes it. I keep the refund with one `pottedBalls = 0` after it, drop the no-op addition, and rewrite the comment to say what the counter holds. The penalty comment loses its last clause about `foul` being set only by the foul. It now just says only the foul restores the table, which the two calls make plain.

Take a first example: `shots` is 5 and the player commits a cue-ball foul while also taking the star, with no ball reported. Today, `prevShots` is 5 and `shots` is 4 on entry. The foul branch sets `shots` to 3 and `foul` to true. The star adds one to give 4, but leaves the tip alone because `pendingAction` is 1. The net loss of 1 charges the star by 1 and shows popup 2 with 1.

Under the new code, `startPenalty(true)` produces the same 3 and the same `pendingAction` of `ACTION_FOUL`. The star step, clamp and popup lines are unchanged, so the result is again 4, a charge of 1, and popup 2.

A second example: a plain shot from 5 with two balls reported and no bonus. Today, `shots` returns to 5 and the counter is zeroed. Adding zero leaves 5, and `finishOrContinue` resumes aiming. No popup shows because the net change is zero. The new lines give 5 and the same silence.

Everything below the star block stays as it is. That covers prop placement, the `totalScore += roundScore` banking, the clamp to 0 and `maxShots`, and the popup and media choice. The other literal sites only swap numbers for names with the same values. In `loadStage` that is the reset to `ACTION_NONE` and the intro's `ACTION_INTRO` with state 6. In the state-6 and state-7 checks it is `ACTION_INTRO`, `ACTION_LOSE` and `ACTION_WIN`, and `onLose` and `onWin` set the last two. `CCGameScene` only constructs the controller with mode 1 and keeps it in a final field, so nothing outside depends on the restructured internals.

A test should drive state 2 once per outcome: foul, no contact, skull hit, clear, bonus and plain, each with and without the star. It should pin `shots`, `pendingAction`, `foul`, `scene.state` and the popup arguments against the current values. In particular, it should check that a reported ball refunds the shot, that a foul from 5 lands on 3, or 4 with the star, and that the clamp still caps at `maxShots`.

@@ -20,6 +20,15 @@
 public class CCGameSceneCtrl_StageMode extends CCGameSceneCtrl_Base {
 
 	public int stageIndex, worldIndex, levelIndex;
+	/** Values of pendingAction, each naming what runs once the pending animation ends. */
+	static final int ACTION_NONE = 0;
+	static final int ACTION_FOUL = 1;
+	static final int ACTION_BONUS = 2;
+	static final int ACTION_INTRO = 3;
+	static final int ACTION_WIN = 4;
+	static final int ACTION_LOSE = 5;
+	static final int ACTION_STAR_TIP = 6;
+
 	int maxShots, prevShots, shots, pendingAction, pottedBalls;
 	boolean stageEnd, foul;
 	/**
@@ -39,8 +48,8 @@
 		super.update(deltaTime);
 		switch (scene.state) {
 		case -1:
-			if (pendingAction == 1 && !scene.ui.foulChar.active) {
-				pendingAction = 0;
+			if (pendingAction == ACTION_FOUL && !scene.ui.foulChar.active) {
+				pendingAction = ACTION_NONE;
 				// Running out of shots ends the stage before any restore. A foul restores the
 				// pre-shot table, while no contact or a skull hit keeps the table as it is and can
 				// still win if every ball went down.
@@ -59,68 +68,39 @@
 				}
 				finishOrContinue();
 			}
-			if (pendingAction == 2 && !scene.ui.bonusChar.active) {
-				pendingAction = 0;
+			// The bonus tip and the star tip end the same way: play resumes (or the stage is lost)
+			// and the shot's bonus is banked.
+			if ((pendingAction == ACTION_BONUS && !scene.ui.bonusChar.active)
+					|| (pendingAction == ACTION_STAR_TIP && !scene.ui.greatChar.active)) {
+				pendingAction = ACTION_NONE;
 				finishOrContinue();
 				totalScore += bonus;
 				bonus = 0;
 			}
-			if (pendingAction == 6 && !scene.ui.greatChar.active) {
-				pendingAction = 0;
-				finishOrContinue();
-				totalScore += bonus;
-				bonus = 0;
-			}
 			break;
 		case 2:
-			// Leftover pottedBalls from an earlier frame rolls shots back to the value before the
-			// shot.
+			// pottedBalls counts the non-cue balls reported through onBallHit during the shot. Any
+			// such ball gives back the shot that countShot spent.
 			if (pottedBalls > 0) {
 				shots = prevShots;
-				pottedBalls = 0;
 			}
 			pottedBalls = 0;
 			scoreShot();
-			// pottedBalls was just set to 0, so this adds nothing.
-			shots += pottedBalls;
 			// A cue-ball foul and a no-contact or skull-hit shot cost the same: shots drops to
-			// prevShots - 2, so 5 before the shot becomes 3. Only the foul sets foul, which later
-			// restores the table.
+			// prevShots - 2, so 5 before the shot becomes 3. Only the foul restores the table.
 			if (scene.physicalWorld.cueBall.isFoul()) {
-				scene.ui.foulChar.start();
-				scene.state = -1;
-				pendingAction = 1;
-				foul = true;
-				pottedBalls = 0;
-				shots = prevShots;
-				shots -= 2;
-				roundScore = 0;
-				streak = 0;
-				CCGameMedia.playFoul();
+				startPenalty(true);
 			} else if (!scene.physicalWorld.cueBall.contacted
 					|| scene.physicalWorld.propManager.skullHit) {
-				scene.ui.foulChar.start();
+				startPenalty(false);
+			} else if (isCleared()) {
+				onWin();
+			} else if (bonus > 0) {
+				scene.ui.bonusChar.start();
 				scene.state = -1;
-				pendingAction = 1;
-				foul = false;
-				pottedBalls = 0;
-				shots = prevShots;
-				shots -= 2;
-				roundScore = 0;
-				streak = 0;
-				CCGameMedia.playFoul();
+				pendingAction = ACTION_BONUS;
 			} else {
-				if (isCleared()) {
-					onWin();
-				} else {
-					if (bonus > 0) {
-						scene.ui.bonusChar.start();
-						scene.state = -1;
-						pendingAction = 2;
-					} else {
-						finishOrContinue();
-					}
-				}
+				finishOrContinue();
 			}
 			if (scene.physicalWorld.propManager.starTaken) {
 				scene.physicalWorld.propManager.clearStarTaken();
@@ -128,11 +108,11 @@
 				shots++;
 				// The item tip replaces the bonus tip (its bonus is still added when the tip ends),
 				// but only if no foul or win is pending.
-				if (pendingAction == 0 || pendingAction == 2) {
+				if (pendingAction == ACTION_NONE || pendingAction == ACTION_BONUS) {
 					scene.ui.bonusChar.stop();
 					scene.ui.greatChar.start();
 					scene.state = -1;
-					pendingAction = 6;
+					pendingAction = ACTION_STAR_TIP;
 				}
 			}
 			scene.physicalWorld.propManager.placeProps();
@@ -160,18 +140,18 @@
 			scene.ui.modeInfo.counter = shots;
 			break;
 		case 6:
-			if (pendingAction == 3 && !scene.ui.levelChar.active) {
-				pendingAction = 0;
+			if (pendingAction == ACTION_INTRO && !scene.ui.levelChar.active) {
+				pendingAction = ACTION_NONE;
 				finishOrContinue();
 			}
 			break;
 		case 7:
-			if (pendingAction == 5 && !scene.ui.levelOver.running) {
-				pendingAction = 0;
+			if (pendingAction == ACTION_LOSE && !scene.ui.levelOver.running) {
+				pendingAction = ACTION_NONE;
 				onStageFailed();
 			}
-			if (pendingAction == 4 && !scene.ui.levelOver.running) {
-				pendingAction = 0;
+			if (pendingAction == ACTION_WIN && !scene.ui.levelOver.running) {
+				pendingAction = ACTION_NONE;
 				onStagePassed();
 			}
 			break;
@@ -196,7 +176,7 @@
 		pottedBalls = 0;
 		maxShots = 100;
 		prevShots = shots;
-		pendingAction = 0;
+		pendingAction = ACTION_NONE;
 		foul = false;
 		setupStage();
 		scene.ui.modeInfo.worldNumber = (worldIndex + 1);
@@ -206,7 +186,7 @@
 		// The intro runs in state 6 with pendingAction 3. When levelChar finishes,
 		// finishOrContinue resumes aiming, since setupStage always leaves at least one shot.
 		scene.state = 6;
-		pendingAction = 3;
+		pendingAction = ACTION_INTRO;
 
 		if (index == 0) {
 			// Stage 0 also opens the help menu.
@@ -271,6 +251,23 @@
 		}
 	}
 
+	/**
+	 * Charges a penalized shot: shows the foul tip, sets shots two below the count before the shot
+	 * and clears the round score and streak. restoreTable marks a cue-ball foul, whose table is put
+	 * back from store when the tip ends.
+	 */
+	void startPenalty(boolean restoreTable) {
+		scene.ui.foulChar.start();
+		scene.state = -1;
+		pendingAction = ACTION_FOUL;
+		foul = restoreTable;
+		pottedBalls = 0;
+		shots = prevShots - 2;
+		roundScore = 0;
+		streak = 0;
+		CCGameMedia.playFoul();
+	}
+
 	void nextStage() {
 		// After stage 149 this becomes 150, which loadStage wraps to 0.
 		stageIndex++;
@@ -284,7 +281,7 @@
 	void onLose() {
 		scene.ui.levelOver.start(false);
 		scene.state = 7;
-		pendingAction = 5;
+		pendingAction = ACTION_LOSE;
 		CCGameMedia.playLose();
 	}
 
@@ -296,7 +293,7 @@
 		scene.physicalWorld.propManager.star.setStage(-1);
 		scene.ui.levelOver.start(true);
 		scene.state = 7;
-		pendingAction = 4;
+		pendingAction = ACTION_WIN;
 		CCGameMedia.playWin();
 	}
 
